Every time a read request is requeued, the pool looks up UsbRequest's private mBuffer and mLength fields by name and makes them accessible again. This happens once per received packet on the busiest path in the transfer code. Where the platform class lacks those fields, it also prints a stack trace for every packet.

The fields should be resolved once and reused, so that requeueing only writes the two values before the public queue call. Which fields get written, when the writes are skipped, and the queue call that follows must all stay exactly as they are today.

Every packet that arrives on an endpoint ends with resetBuffer being called for that endpoint. resetBuffer clears the buffer and hands it to queueWithLength with its capacity. queueWithLength then calls UsbRequest.class.getDeclaredField("mBuffer") and getDeclaredField("mLength") and calls setAccessible(true) on each Field object. Only after that does it write the buffer and the length and call usbRequest.queue(buffer, length). All of this happens per packet, inside a method that is synchronized on the pool.

The lookups never change. They always name the same two fields on the same platform class, and the answer is the same on every call. Yet each one goes through the reflective member search and allocates a fresh Field copy, and each setAccessible call repeats the access check. That is wasted work on the path that sets the read throughput of the serial ports. Because resetBuffer holds the pool's monitor, it also lengthens the time other endpoints wait for their own requeue.

The failure case is worse. If the platform class has no mBuffer field, every call throws NoSuchFieldException, builds its stack trace, prints it, and only then falls through to the public queue call. A stream of incoming data therefore becomes a stream of identical stack traces. Exception construction is one of the most expensive things the JVM does on a per-packet basis.

My plan is to resolve both Field objects once, when the class loads, and keep them in static final fields. A small private static helper does the getDeclaredField and setAccessible work for a given name. It returns null if anything goes wrong and prints the stack trace once, the way the current catch block does. queueWithLength then only performs the two writes and the queue call.

The code itself suggests another option: cache the fields lazily in instance fields the first time queueWithLength runs. I prefer static finals. The fields belong to the UsbRequest class, not to any pool, and a class can have several pools besides the shared instance from getInstance. Static final initialisation also publishes the Field objects safely to every thread without extra locking. Field.set and Field.setInt on an already accessible Field are safe to call concurrently on different targets. A lazy scheme would need volatile fields or a lock to be correct, which is overhead on the same hot path I am trying to trim.

The part I have to be careful about is exactly which writes happen today when something is missing. In the present try block, mBuffer is looked up first. If that fails, nothing is written. If mBuffer is found but mLength is missing, the exception comes before either set call, so again nothing is written. The writes therefore happen only when both fields exist. To keep that, queueWithLength performs the writes only when both cached fields are non-null. It does not write whichever one happens to exist. Inside the try, the buffer is still written before the length, so a failure while setting mBuffer still leaves mLength untouched, just as now.

The public queue call stays outside the try and runs unconditionally, so its comment remains accurate. The exception handling keeps the style already in the file: catch Exception and printStackTrace. The write calls can still throw IllegalAccessException or IllegalArgumentException, and those are still caught and printed per call. That matches what happens today when a write fails. Only the lookup failures move to class load time.

Static initialisation order matters a little. The two static finals call the helper, which is a static method and touches no other static state, so declaring them near the top of the class is safe. Today queueWithLength catches only Exception, and the helper does the same. That covers SecurityException from setAccessible as well as NoSuchFieldException, so a restricted platform yields null fields instead of a failed class load.

Take a device whose UsbRequest has both fields. Today each resetBuffer call, for example on a 64-byte bulk endpoint, performs two declared-field searches, two setAccessible checks, then writes the buffer and 64 and queues. Under the new lines the same call writes the buffer and 64 and queues, with no lookups. The fields end up holding the same values as before.

Now take a device without mBuffer. Today every packet creates a NoSuchFieldException, prints its trace, writes nothing, and queues. Under the new lines one trace is printed when the class loads, and mLength is also resolved once. Each packet then sees a null BUFFER_FIELD, writes nothing, and queues. The data path is identical, minus the per-packet exception.

The one difference a user can notice is in the log. A missing field is reported once rather than once per packet, and a successfully resolved mLength now goes unused silently. I consider that part of the point. The header comment at the top of the file describes queueWithLength as using reflection to write the two fields. That is still true, but I will note that the fields are resolved once. The old comment about the lookups depending on declared field names moves into the helper, where the lookup now lives.

A test should pin down three things. After resetBuffer on an endpoint started with startReading, UsbRequest's mBuffer must refer to the pool's buffer for that endpoint, and mLength must equal the buffer's capacity, exactly as before. queue must still be called when the reflective fields are unavailable. On a platform where either field is missing, neither field may be written. A device or Robolectric test that reads the private fields back after resetBuffer covers the first case. A check that getDeclaredField is not reached on the per-packet path is best done by observing that repeated resetBuffer calls produce no further lookup-related output.

@@ -1,7 +1,8 @@
 /*
  * Holds one read request per endpoint together with its packet-sized buffer. It queues through
  * queueWithLength, which uses reflection to write the buffer and length into UsbRequest's private
- * mBuffer and mLength fields before the public queue call. startReading registers a
+ * mBuffer and mLength fields before the public queue call. Those fields are resolved once when
+ * the class loads, so each requeue only writes the two values. startReading registers a
  * ReflectiveUsbRequest and its buffer, then calls resetBuffer to clear and queue it. stop cancels
  * the request and then drops both map entries.
  */
@@ -23,6 +24,12 @@
 public class ReflectRequestPool implements EndpointBuffers {
     private HashMap<UsbEndpoint, UsbRequest> endpointRequests;
     private HashMap<UsbRequest, ByteBuffer> requestBuffers;
+
+    // UsbRequest's private buffer and length fields, looked up and made accessible once for the
+    // class rather than on every queue. Either is null when the platform class has no usable field
+    // by that name, in which case queueWithLength skips the reflective writes.
+    private static final Field BUFFER_FIELD = lookupField("mBuffer");
+    private static final Field LENGTH_FIELD = lookupField("mLength");
 
     private static volatile ReflectRequestPool instance = null;
     /**
@@ -79,23 +86,33 @@
 
     // Sets UsbRequest's private buffer and length fields before queueing
     public void queueWithLength(UsbRequest usbRequest, ByteBuffer buffer, int length) {
-        // The lookups use UsbRequest's declared field names, so they work only where the platform
-        // class has fields named mBuffer and mLength.
-        try {
-            Field mBuffer =UsbRequest.class.getDeclaredField("mBuffer");
-            mBuffer.setAccessible(true);
-            Field mLength = UsbRequest.class.getDeclaredField("mLength");
-            mLength.setAccessible(true);
-
-            mBuffer.set(usbRequest,buffer);
-            mLength.setInt(usbRequest,length);
-
-        } catch (Exception e) {
-            e.printStackTrace();
+        // The fields were resolved when the class loaded, so this per-packet path only writes the
+        // values. Both are written only when both fields exist; otherwise neither is written.
+        if(BUFFER_FIELD != null && LENGTH_FIELD != null) {
+            try {
+                BUFFER_FIELD.set(usbRequest, buffer);
+                LENGTH_FIELD.setInt(usbRequest, length);
+            } catch (Exception e) {
+                e.printStackTrace();
+            }
         }
 
         // The public queue call runs whether or not the reflective writes succeeded.
         usbRequest.queue(buffer, length);
+    }
+
+    // Looks up one of UsbRequest's declared fields and makes it accessible, or returns null
+    private static Field lookupField(String name) {
+        // The lookup uses UsbRequest's declared field names, so it finds a field only where the
+        // platform class has one by that name.
+        try {
+            Field field = UsbRequest.class.getDeclaredField(name);
+            field.setAccessible(true);
+            return field;
+        } catch (Exception e) {
+            e.printStackTrace();
+            return null;
+        }
     }
 
     @Override
